When the app has only the approximate (coarse) location permission, reading the GPS provider is refused. Because that refusal aborts the whole lookup, the network provider is never asked, and callers get 0.0 coordinates even though a network fix exists.

A cached GPS fix also always wins over the network one, however old it is. The tracker should still use any provider it is allowed to read. When both providers have a fix, it should report the more recent one, so meetings and visits are not tagged with a stale position.

Today the constructor puts both `getLastKnownLocation` calls inside one try block that catches `SecurityException`. It asks the GPS provider first when `isGPSEnabled` is set. It asks the network provider only if `location` is still null and `isNetworkEnabled` is set. Any `SecurityException` sends control straight to the empty catch, and the comment there says the coordinates then stay 0.0.

The cause of the first problem is the shape of that try block. On Android, the GPS provider needs the fine location permission, while the network provider is satisfied by the coarse one. An app granted only coarse location gets a `SecurityException` from the GPS call. Because that call comes first in the shared try, the network call never runs and `location` stays null. `getLatitude` and `getLongitude` then return 0.0 for a user whose device does have a usable network fix. The catch comment is only half true: the app does have a location permission, just not the one the first call needs.

The second problem is the preference order. `getLastKnownLocation` returns whatever fix the system has cached for that provider, and a GPS fix can be hours or days old. A network fix taken a minute ago is then ignored, because the network provider is only consulted when the GPS fix is null. Both callers use these coordinates to tag a meeting or a visit, so a stale position is a real data problem, not cosmetic.

I want each provider read on its own, with its own handling of a refused permission, so that one refusal cannot suppress the other. A small private helper that wraps one `getLastKnownLocation` call and returns null on `SecurityException` does this cleanly. The permission comment moves into it and becomes accurate. A second helper then picks the fix with the larger `getTime()`, treating a null on either side as "take the other".

I also considered two nearby alternatives. One is to split the existing try into two try blocks in place. That would fix the permission issue but keep the GPS-first rule. The other is to compare accuracy instead of time, but a precise fix from yesterday is worse for tagging a meeting than a rough one from now. So time decides. On an exact tie I keep the GPS fix, since it is passed first and is the finer of the two. That matches the current preference whenever freshness does not separate them.

Edge cases:
- If a provider is off, its flag keeps it from being read, as before, and its fix counts as null.
- If both providers are off or both refuse, `location` stays null and the getters still return 0.0, so callers see the same values they see today in that case.
- `isGPSEnabled`, `isNetworkEnabled` and `canGetLocation` are untouched. The check in the meeting fragment and in the view holder behaves as before.
- The class comment currently describes the old rule (GPS, else network), so it has to change to describe the newer-of-both rule.

Two examples show the difference.

Take an app with coarse permission only, both providers on, and a network fix at latitude 48.2. Today the GPS call throws, the catch swallows it, and the tagged location is "0.0||0.0". Afterwards the GPS read yields null, the network read yields the fix, and the tagged location starts with "48.2||".

Take a second case with full permission, a GPS fix with time 1000 and a network fix with time 5000. Today the GPS fix is used because it is non-null. Afterwards the network fix is used because 5000 is greater than 1000. If both times were 5000, the GPS fix would be kept.

A test should mock `LocationManager` so that the GPS call throws `SecurityException` while the network call returns a fix, and assert that the coordinates come from the network fix. Further cases should pin down:
- the newer network fix beating an older GPS fix;
- equal times keeping GPS;
- a disabled provider never being queried;
- 0.0 for both coordinates when neither provider yields anything.

@@ -9,8 +9,9 @@
 import android.provider.Settings;
 
 /**
- * Reads the device's location providers once, when made. The fix is the last known location of
- * the GPS provider, else of the network provider, each only while that provider is on.
+ * Reads the device's location providers once, when made. The fix is the more recent of the last
+ * known locations of the GPS and network providers, each read only while that provider is on and
+ * the app may read it. On equal times the GPS fix is kept.
  */
 public class GPSTracker {
     private final Context mContext;
@@ -23,15 +24,22 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Location gpsFix = isGPSEnabled ? lastKnown(locationManager, LocationManager.GPS_PROVIDER) : null;
+        Location networkFix = isNetworkEnabled ? lastKnown(locationManager, LocationManager.NETWORK_PROVIDER) : null;
+        location = newer(gpsFix, networkFix);
+    }
+
+    /**
+     * Returns the last known location of one provider, or null when it has none or the app may
+     * not read it. A coarse-only permission refuses the GPS provider but not the network one, so
+     * each provider is asked on its own.
+     */
+    private static Location lastKnown(LocationManager locationManager, String provider) {
         try {
-            if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
-            // Without the location permission there is no fix, and the coordinates stay 0.0.
+            // Without the permission for this provider it gives no fix.
+            return null;
         }
     }
 
@@ -45,6 +53,20 @@
 
     public double getLongitude() {
         return location == null ? 0.0 : location.getLongitude();
+    }
+
+    /**
+     * Returns the more recent of two fixes, either of which may be null. On equal times the
+     * first one is kept.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /**
